When a selection runs over several paragraphs, the alignment we report comes from a single one of them: the paragraph attributes at the caret or, failing those, the styles at the selection start. A selection covering a centered and a right-aligned paragraph therefore claims one alignment, and which one can depend on the direction of the drag.

For such a selection, report left, center or right only if every body paragraph it touches has that alignment. Otherwise report the existing undefined code, 16. Select All must not be thrown off by document head content. A plain caret, or a selection inside one paragraph, reports what it does today.

The present getUpdateEvent makes two lookups. It calls getParagraphAlignment, which by the class comment reads the pane's paragraph attributes at the caret, and if that yields 16 it calls getStyleParagraphAlignment, which starts at the character element at the selection start and climbs through the parents. Whatever comes out goes into one TextEvent. Neither lookup considers where the selection ends, so a selection over five paragraphs is judged by one or two positions.

Take two paragraphs, the first with align center and the second with align right, selected from top to bottom so that the caret sits in the second. The attribute lookup gives 19, the style lookup is skipped, and the event says right. Drag the same range upwards and the caret is in the first paragraph, so the event says center, 18. The text covered is identical. With the new behaviour both drags compare 18 with 19 and report 16. If both paragraphs are centered, the answer is 18 today and stays 18.

The fallback has a subtler version of the same fault, because the two lookups may look at different paragraphs. Suppose the first paragraph lies in a div that a style rule centers, the second has no alignment, and the caret is in the second. The attributes give 16, the climb then starts at the selection start and finds 18, so a range that is only partly centered reports center. Comparing paragraph by paragraph, the first gives 18, the second gives 16, and the result is 16.

I reuse 16 for the mixed case and do not invent another code. The class comment promises codes 16 to 19, and the receiver of the event probably knows only those. The cost is that "mixed" and "nothing set" look the same, but for a set of alignment buttons the right display is probably the same too: none pressed. ToggleTracker creates this class with its no-argument constructor, and that keeps working as it is.

The caret and single-paragraph cases keep the existing two calls in the existing order, and only a selection that reaches past its first paragraph takes the new route. I could send everything through the new route, but the old path climbs from the character element, whereas a paragraph comparison naturally climbs from the paragraph element, and I don't want ordinary caret moves to change by accident. getParagraphAlignment is also protected, so a subclass may override it; the override still applies in the cases that use it today, though not to selections across paragraphs. Whether such a subclass exists still has to be checked.

To avoid two copies of the climb, getStyleParagraphAlignment keeps its signature and hands its starting element to a method that climbs from any element. The new per-paragraph lookup uses the same climb after reading the paragraph's own attributes, so the priority of attributes over inherited style is the same on both routes. It also settles a case that goes wrong the other way: if the first paragraph is right-aligned by attribute and the second by style, each is now resolved on its own and both give 19, whatever the caret position.

Boundaries need care. An element's end offset is the start of the next one, so the test is that the paragraph's end offset is strictly less than the selection end. If a paragraph covers 10 to 20 and the selection is 12 to 20, the next paragraph is not touched and the old route applies; with 12 to 21 it is touched and counts. In the 12 to 20 case a forward drag leaves the caret at the start of the next paragraph, so the answer can still come from there, as it does today; I leave that alone because the request is about selections covering several paragraphs. The loop always moves forward, since the paragraph found at an end offset must end beyond it.

Swing's HTML document can hold head content ahead of the body, so a selection starting at offset 0 may begin in an implied paragraph that the user never sees. That paragraph has no alignment and would turn every Select All into 16, even in a document centered throughout. I therefore start comparing no earlier than the start of the body element, found through HTMLDocument's own getElement search. If there is no body element, the selection start is used unchanged.

Tests should pin down the center and right pair reporting 16 in both drag directions, a uniformly centered pair reporting 18, and a centered paragraph next to an unaligned one reporting 16. They should also cover the attribute and style mix that agrees on 19, Select All over a centered document with a head, and a selection ending exactly at a paragraph's end. A plain caret in a centered paragraph should still give 18, and every call should still return exactly one event.

@@ -1,9 +1,11 @@
 /*
- * Reports the paragraph alignment at the caret as a single TextEvent carrying one of the alignment
+ * Reports the paragraph alignment at the caret or selection as one TextEvent carrying one of the
  * codes 16 to 19. It first reads the pane's paragraph attributes. If they give no left, center or
  * right value, it walks from the character element at the selection start up through its parents,
- * asking the style sheet for each element's style attributes until one gives an alignment. No
- * state is kept, so every call produces a fresh event.
+ * asking the style sheet for each element's style attributes until one gives an alignment. When
+ * the selection reaches past its first paragraph, each paragraph it touches is looked up instead,
+ * and 17 to 19 is reported only if they all share it. No state is kept, so every call produces a
+ * fresh event.
  */
 package com.lorvoria.editlive.java2.editor.trackers;
 
@@ -17,20 +19,26 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 
 public class AlignmentToggle implements Toggle {
 
     public Collection getUpdateEvent(HTMLPane editor) {
-        // The paragraph attributes are checked first; the style sheet is consulted only when they
-        // yield 16.
-        int event = getParagraphAlignment(editor);
-        // 16: alignment undefined
-        if (event == 16) {
-            event = getStyleParagraphAlignment(editor);
+        int event;
+        if (spansParagraphs(editor)) {
+            event = getSelectionAlignment(editor);
+        } else {
+            // The paragraph attributes are checked first; the style sheet is consulted only when
+            // they yield 16.
+            event = getParagraphAlignment(editor);
+            // 16: alignment undefined
+            if (event == 16) {
+                event = getStyleParagraphAlignment(editor);
+            }
         }
-        // The event is sent even when the result is still 16 after both lookups.
+        // The event is sent even when the result is 16.
         return Collections.singleton(new TextEvent(this, event, null, -1));
     }
 
@@ -39,13 +47,16 @@
         return getAlignmentFromAttributes(atts);
     }
 
-    /* this method digs through every parent of the character element at
-     * the selection start, until it finds alignment or until is out of parents
-     */
     private int getStyleParagraphAlignment(HTMLPane htmlPane) {
         LorvoriaHTMLDocument htmlDoc = htmlPane.getLorvoriaDocument();
+        return getStyleAlignment(htmlDoc, htmlDoc.getCharacterElement(htmlPane.getSelectionStart()));
+    }
+
+    /* this method digs through the given element and every parent of it,
+     * until it finds alignment or until is out of parents
+     */
+    private int getStyleAlignment(LorvoriaHTMLDocument htmlDoc, Element eCurrentElement) {
         int returnValue = 16;
-        Element eCurrentElement = htmlDoc.getCharacterElement(htmlPane.getSelectionStart());
         while (eCurrentElement != null) {
             // The cast requires the document's style sheet to be a LorvoriaStyleSheet; any other
             // type throws ClassCastException here.
@@ -61,6 +72,39 @@
             eCurrentElement = eCurrentElement.getParentElement();
         }
         return returnValue;
+    }
+
+    private boolean spansParagraphs(HTMLPane htmlPane) {
+        LorvoriaHTMLDocument htmlDoc = htmlPane.getLorvoriaDocument();
+        Element paragraph = htmlDoc.getParagraphElement(htmlPane.getSelectionStart());
+        // A selection that ends exactly at the paragraph's end does not touch the next one.
+        return paragraph.getEndOffset() < htmlPane.getSelectionEnd();
+    }
+
+    // The alignment shared by all selected paragraphs, 16 if they differ or have none.
+    private int getSelectionAlignment(HTMLPane htmlPane) {
+        LorvoriaHTMLDocument htmlDoc = htmlPane.getLorvoriaDocument();
+        int start = htmlPane.getSelectionStart();
+        // Head content can precede the body; it has no alignment and must not count.
+        Element body = htmlDoc.getElement(htmlDoc.getDefaultRootElement(),
+                StyleConstants.NameAttribute, HTML.Tag.BODY);
+        if (body != null) {
+            start = Math.max(start, body.getStartOffset());
+        }
+        Element paragraph = htmlDoc.getParagraphElement(start);
+        int alignment = getAlignmentOfParagraph(htmlDoc, paragraph);
+        while (alignment != 16 && paragraph.getEndOffset() < htmlPane.getSelectionEnd()) {
+            paragraph = htmlDoc.getParagraphElement(paragraph.getEndOffset());
+            if (getAlignmentOfParagraph(htmlDoc, paragraph) != alignment) {
+                alignment = 16;
+            }
+        }
+        return alignment;
+    }
+
+    private int getAlignmentOfParagraph(LorvoriaHTMLDocument htmlDoc, Element paragraph) {
+        int alignment = getAlignmentFromAttributes(paragraph.getAttributes());
+        return alignment != 16 ? alignment : getStyleAlignment(htmlDoc, paragraph);
     }
 
     private int getAlignmentFromAttributes(AttributeSet atts) {
